Tapping a voice tone again while it is still loading throws the load away and starts it over. An impatient user on a slow network may never hear it, and has no way to call it off. A load that never finishes also has no time limit of its own.

A second tap during loading should cancel the load and give up audio focus. A load that takes longer than 15 seconds should stop with the existing play-failed message. Screens should be able to learn when loading begins and ends. Pause, resume, switching tones and existing callers stay as they are.

The player tracks its progress with two booleans, `prepared` and `playing`. Both are false when nothing is going on, and both are also false while a `MediaPlayer` is preparing a URL. Loading therefore has no representation of its own, and `toggle` cannot treat it differently from being idle.

The effect shows in the condition `currentUrl == url && prepared`. During loading `currentUrl` already equals the tapped URL, but `prepared` is still false, so the same-URL branch is skipped. Control falls through to the `stop()` that precedes a new start, which drops the half-finished load and its focus. The same URL is then loaded from the beginning.

Take a tone that needs 3 seconds to prepare, tapped at 0 and again at 2 seconds. Under the present lines the second tap discards 2 seconds of work, and playback starts at about 5 seconds. If the user keeps tapping every 2 seconds, the tone never plays at all. With the new lines the second tap finds `phase == Phase.LOADING` and calls `stop()`, so loading ends there and focus is released. A third tap finds `currentUrl` null and begins a fresh load.

I considered ignoring the second tap instead. That would also prevent the restart, but it would leave the user without any way to withdraw the request. The method is called `toggle`, and a second call on a playing tone already turns it off, so cancelling is the reading that fits. It also gives focus back immediately instead of holding it for something the user may no longer want.

The smallest repair would be a third boolean, `loading`, next to the other two. Three booleans allow eight combinations, of which only four mean anything, and every transition would have to keep them in step. I prefer one `phase` field with the values `IDLE`, `LOADING`, `PLAYING` and `PAUSED`. The `when` in `toggle` then gives each case its own answer, and pausing, resuming and loading can become separate private functions.

The `else` branch of that `when` deserves a check, because it leads to `resume()`. It is reached only when `currentUrl` equals the tapped URL and the phase is neither `LOADING` nor `PLAYING`. `stop` clears `currentUrl` and sets `IDLE` together, and `toggle` has already returned for a null or blank URL, so an idle player takes the first branch. What remains for `else` is `PAUSED`.

Pausing and resuming keep their results. `pause()` pauses the player, keeps focus and reports false through `changed`. `resume()` calls `acquire` first, and shows `voice_tone_audio_busy` if it is refused, in which case the phase stays `PAUSED` and a later tap can try again. `positionMs` also gives what it gives today: the current position while playing or paused, and null when idle or loading.

The second gap is a load that simply hangs. The guard is posted before preparation ends, but as its comment says, it is there for an account change or a block. Neither happens when a server accepts the connection and then sends nothing useful. `MediaPlayer` may eventually report an error by itself, but when it does so is outside our control, and focus stays taken until then.

I therefore give each load a deadline with a separate runnable, `loadTimeout`, on the same handler. Counting polls inside the guard would also work, but it would tie the limit to the polling interval and mix two concerns. The limit is 15 seconds. That is a judgement: a voice tone is probably a short clip, so a longer wait looks like a failure to the user. When the deadline passes, the player stops and shows the existing `voice_tone_play_failed` text, so no new string is needed.

The deadline must never hit the wrong load. `stop` removes `loadTimeout` along with the guard, and every new load goes through `stop` first, so an old deadline cannot survive into a new URL. The prepared listener also removes it before playback starts. The runnable still checks for `Phase.LOADING` itself, which keeps it harmless in any other phase. For a load that hangs forever, the present lines set no limit at all, while the new ones end it at 15 seconds.

Once a second tap means cancel, a screen has good reason to show that loading is under way. `changed` cannot express that, because it carries only playing or not playing, and reporting true early would be wrong for whoever draws a playing state from it. I add `onLoadingChanged`, which receives true when a load begins and false when it ends, whether by playback, cancellation, timeout or failure. On success the false arrives just before `changed(true)`.

Where this callback lives matters for compatibility. The conversation, user info and recording screens all construct the player with a trailing lambda that receives `playing`. A new last constructor parameter would capture that lambda, and one placed before `changed` could silently take over a callback passed by position. A settable property with an empty default avoids both, and those screens compile and behave as before if they never set it.

In `stop`, whether a load was running has to be remembered before `phase` is reset, because the report comes later. I send it after the player and the focus have been released, so a listener sees the player already idle. `stop` keeps reporting false through `changed` even when idle, whereas `onLoadingChanged(false)` goes out only if a load was actually in progress. If setting up the source throws immediately, a listener would get true followed by false, which is a consistent pair.

Tests should pin down that a second `toggle` with the same URL before preparation ends leaves `positionMs` null, releases focus and does not start another load. They should also advance the main looper past 15 seconds for an unprepared player and expect it to be stopped, then do the same for a prepared one and expect playback to continue. A further case should cancel one load, start another, and check that the first deadline does not end the second. Finally, each true from `onLoadingChanged` should be followed by exactly one false.

@@ -1,6 +1,8 @@
 /*
- * Plays one voice tone URL at a time with MediaPlayer. A call with the same prepared URL pauses or
- * resumes it, and any other URL replaces the player. Before playing, it takes focus from
+ * Plays one voice tone URL at a time with MediaPlayer. A call with the same URL cancels it while it
+ * is loading and pauses or resumes it once it is prepared, and any other URL replaces the player. A
+ * load that outlasts LOAD_TIMEOUT_MS is given up as failed, and onLoadingChanged reports when
+ * loading begins and ends. Before playing, it takes focus from
  * VoiceToneAudioCoordinator, using itself as the key and stop as the callback. Stop releases both
  * the player and the focus and reports false through changed. A guard polls every 250 ms and stops
  * playback when the login uid and ticket pair differs from the one captured at start, or when the
@@ -27,8 +29,10 @@
 
     private var mediaPlayer: MediaPlayer? = null
     private var currentUrl: String? = null
-    private var prepared = false
-    private var playing = false
+    private var phase = Phase.IDLE
+    // Receives true when a load begins and false when it ends, whatever ended it. It is a property
+    // rather than a constructor parameter so that a callback passed there still binds to changed.
+    var onLoadingChanged: (Boolean) -> Unit = {}
     // Login uid and ticket captured when a new URL starts, later compared against the current
     // pair.
     private var userIdentity: Pair<Any?, Any?>? = null
@@ -47,9 +51,21 @@
         }
     }
 
+    // Gives up a load that neither finishes nor fails. Stop removes it, so it never reaches a later
+    // load.
+    private val loadTimeout = Runnable {
+        if (phase == Phase.LOADING) {
+            stop()
+            Toaster.show(R.string.voice_tone_play_failed)
+        }
+    }
+
     // Null until preparation finishes, even while a player exists.
     val positionMs: Int?
-        get() = if (prepared) mediaPlayer?.currentPosition else null
+        get() = when (phase) {
+            Phase.PLAYING, Phase.PAUSED -> mediaPlayer?.currentPosition
+            Phase.IDLE, Phase.LOADING -> null
+        }
 
     init {
         lifecycleOwner.lifecycle.addObserver(this)
@@ -65,22 +81,35 @@
         if (identity != null && identity != currentIdentity()) {
             stop()
         }
-        if (currentUrl == url && prepared) {
-            // Pausing keeps focus, and resuming calls acquire again, which returns true at once
-            // while this player still holds focus and nothing blocks.
-            if (playing) {
-                mediaPlayer?.pause()
-                playing = false
-                changed(false)
-            } else if (VoiceToneAudioCoordinator.acquire(context, this) { stop() }) {
-                mediaPlayer?.start()
-                playing = true
-                changed(true)
-            } else {
-                Toaster.show(R.string.voice_tone_audio_busy)
-            }
-            return
-        }
+        when {
+            // Stop clears the URL, so an idle player always ends up here.
+            currentUrl != url -> load(url)
+            // A second call while loading withdraws the request instead of starting it over.
+            phase == Phase.LOADING -> stop()
+            phase == Phase.PLAYING -> pause()
+            else -> resume()
+        }
+    }
+
+    private fun pause() {
+        // Focus is kept while paused.
+        mediaPlayer?.pause()
+        phase = Phase.PAUSED
+        changed(false)
+    }
+
+    private fun resume() {
+        // Acquire returns true at once while this player still holds focus and nothing blocks.
+        if (VoiceToneAudioCoordinator.acquire(context, this) { stop() }) {
+            mediaPlayer?.start()
+            phase = Phase.PLAYING
+            changed(true)
+        } else {
+            Toaster.show(R.string.voice_tone_audio_busy)
+        }
+    }
+
+    private fun load(url: String) {
         // The old player and its focus are released first, so acquire makes a fresh focus request
         // for the new URL.
         stop()
@@ -95,13 +124,18 @@
         // The guard starts before async preparation ends, so an account change or block during
         // loading also stops the player.
         handler.post(guard)
+        // The guard does not notice a load that merely hangs, so the load gets its own deadline.
+        phase = Phase.LOADING
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        onLoadingChanged(true)
         player.setOnPreparedListener {
             // Guards against a late callback from a player that stop or a newer toggle has already
             // replaced.
             if (mediaPlayer === player && userIdentity == currentIdentity()) {
-                prepared = true
-                playing = true
+                handler.removeCallbacks(loadTimeout)
+                phase = Phase.PLAYING
                 player.start()
+                onLoadingChanged(false)
                 changed(true)
             } else {
                 stop()
@@ -133,13 +167,14 @@
 
     fun stop() {
         handler.removeCallbacks(guard)
+        handler.removeCallbacks(loadTimeout)
+        val wasLoading = phase == Phase.LOADING
         // Fields are cleared and listeners detached before release, so callbacks from the old
         // player fail their identity checks.
         val playerToRelease = mediaPlayer
         mediaPlayer = null
         currentUrl = null
-        prepared = false
-        playing = false
+        phase = Phase.IDLE
         playerToRelease?.setOnPreparedListener(null)
         playerToRelease?.setOnCompletionListener(null)
         playerToRelease?.setOnErrorListener(null)
@@ -147,6 +182,10 @@
         // The coordinator ignores release when this player holds no focus, so stop can run while
         // idle, yet it still reports false through changed.
         VoiceToneAudioCoordinator.release(this)
+        // Unlike changed, this is reported only when a load was really under way.
+        if (wasLoading) {
+            onLoadingChanged(false)
+        }
         changed(false)
     }
 
@@ -164,4 +203,12 @@
     override fun onDestroy(owner: LifecycleOwner) {
         destroy()
     }
+
+    // A player exists in every phase except IDLE, and it is prepared only in PLAYING and PAUSED.
+    private enum class Phase { IDLE, LOADING, PLAYING, PAUSED }
+
+    private companion object {
+        // Longest time a URL may take to prepare before it counts as failed.
+        const val LOAD_TIMEOUT_MS = 15_000L
+    }
 }
